Failures around the new user award are mostly swallowed. When a refresh fails, the entry keeps its old visibility even after the 24-hour window has closed. If the list is still loading or has failed at the first auto-show tick, the dialog is never tried again. A rejected claim without a message gives a useless toast, and a timeout or lost connection only reads "领取异常".

Hide the entry on a failed refresh unless the window is known to be open, let auto-show recover for a limited time while the screen lives, and give claim failures understandable texts.

The error callback of `refreshStatus` is an empty lambda, so a failure in either request leaves no trace. The chain first loads the user info, which sets `awardExpired`, and then loads the award list. Only `onNext` at the end posts `entryVisible`. If the second request fails, the model may already know that the window has closed, yet it never tells the observers.

The numbers show it. Take a user registered at 1,000,000 ms, so the deadline held in `registerTime` is 87,400,000. A refresh at 80,000,000 with a non-empty list posts `true`. A later refresh at 90,000,000 sets `awardExpired` to `true`, but if the list request then fails, the empty `onError` runs and `entryVisible` stays `true`. The user keeps an entry for an award that is over.

Posting `!awardExpired` from `onError` would only cover a failing list request. If the user info request fails, `awardExpired` still holds the answer from the previous refresh, which was computed at an earlier time. So I keep the deadline itself in `awardDeadline` and compare it with the current time when the failure arrives. In the example, 87,400,000 is less than 90,000,000, so `false` is posted whichever of the two requests failed. A failure at 80,000,000 posts nothing, and the entry keeps its state.

`awardDeadline` starts at 0, which always counts as passed. A first refresh that fails before any user info has arrived therefore posts `false`, where today it posts nothing. That agrees with `awardExpired` starting as `true`, and it gives observers a definite answer. I use the same strict comparison as the existing check, so a deadline equal to the current time still counts as open in both places.

On failure I leave `awardList` and `countdownMillis` alone. A list that loaded earlier is still the best information available, and clearing it because of one lost connection would take the dialog away from a user whose window is open. Only the entry has to react, because it is the part that becomes wrong as time passes.

The second gap is in the auto-show timer. Its first tick calls `showRewardDialog` and then disposes the timer, even when the list was empty and no dialog appeared. That is right when the server has no awards to offer, but it is wrong when the list is merely late or its request failed. Suppose the load fails after 3 seconds. At 5 seconds the tick finds nothing and the timer ends, so a connection that returns at 6 seconds no longer helps.

An empty `awardList` alone cannot separate these cases, so the model needs to remember how the latest refresh went. A single boolean for failure is not enough either, because a request that is still waiting for its timeout at 5 seconds has not failed yet. I use a small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `refreshStatus` sets `LOADING` at the start, and the subscriber callbacks set `LOADED` or `FAILED`.

With that, a tick that has no list waits while the state is `LOADING` and calls `refreshStatus` again when it is `FAILED`. In the example, the tick at 5 seconds starts a new refresh, and if that one delivers a list by 7 seconds, the tick at 10 seconds shows the dialog and disposes the timer. With `IDLE` or `LOADED` the tick behaves as it does now: it makes one attempt and then stops. A non-empty list is shown at the first tick whatever the state says, so an old list is not held back by a newer refresh that failed.

The obvious alternative is a `retry` operator on the chain in `refreshStatus`. It would repeat requests for every caller, including the refresh after each claim, and immediate retries are of little use while the device is offline. The timer already ticks every 5 seconds and is the part that loses its chance, so its ticks are a natural pace for recovery. The retry also stays tied to a situation where somebody is waiting for the dialog.

Recovery must not go on for ever. At the moment `take(Long.MAX_VALUE)` sets no real limit, which is harmless only because the first attempt disposes the timer. I replace it with `autoShowMaxTicks`, which is 6, so the last tick comes 30 seconds after the start. If every request fails quickly, that means at most six extra refreshes. A refresh started by the sixth tick has no later tick to show the dialog, but it can still bring up the entry. Once a dialog has been shown in another way, the remaining ticks do nothing, so ending them early loses nothing.

A timer that may live for 30 seconds also needs a clear end. The room activity obtains this model through `ViewModelProvider`, so the model is cleared when that activity finishes for good, and the timer holds the `FragmentManager` it was given. I therefore dispose the timer in `onCleared`. Without that, a tick could start requests or try to show a dialog for a screen that is gone.

The claim toasts have the same weakness in another form. `onFail` passes `response?.message` straight to `ToastUtil.show`, so a null response or a blank message gives the user nothing to read. I keep the server's text when there is one and otherwise show "领取失败，请稍后重试". For a message such as "已领取" the toast is the same before and after, while for an empty string the user now learns that the claim failed.

`onOtherError` says "领取异常" for everything. A `SocketTimeoutException` now gives "领取超时，请稍后重试", any other `IOException` gives "网络异常，请检查网络后重试", and the rest keep the present text. The timeout has to be tested first because it is itself an `IOException`. It still has to be checked whether `ResponseObserver` hands over the raw exception; if it wraps it, the user simply gets the old text. `onFinish` stays as it is, so a claim attempt still ends in a refresh, which now handles its own failure.

Tests should pin down the entry first: a failed list request after the deadline posts `false`, a failed user info request before a known deadline posts nothing, and a first failure posts `false`. For the timer, a test scheduler should cover a load that fails and then recovers by the second tick, a load still running at the first tick, a loaded but empty list that stops after one attempt, and the end after six ticks. The claim observer needs one case for a blank message and one each for a timeout, another `IOException` and an unrelated exception.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 internal class NewUserAwardModel : ViewModel() {
@@ -38,6 +40,14 @@
      * the window; it is written in doOnNext on the io thread and read later in onNext.
      */
     private var awardExpired = true
+    // Deadline from the last user info that loaded. It is 0 until then, which counts as passed, so
+    // a failed refresh can still decide whether the entry may stay on screen.
+    private var awardDeadline = 0L
+    // State of the latest refresh; the auto-show timer uses it to tell a failed or unfinished load
+    // from a list that really is empty.
+    private var loadState = LoadState.IDLE
+    // With one tick every 5 seconds this gives a failed load up to 30 seconds to recover.
+    private val autoShowMaxTicks = 6L
     val countdownMillis: MutableLiveData<Long> = MutableLiveData()
     val awardList: MutableLiveData<ArrayList<AwardListEntity>> = MutableLiveData()
     val entryVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -46,6 +56,7 @@
     private var autoShowTimer: Disposable? = null
 
     fun refreshStatus() {
+        loadState = LoadState.LOADING
         UserRepository.getUserInfoByAnchor(UserSession.getUserName())
             .subscribeOn(Schedulers.io())
             .doOnNext {
@@ -55,6 +66,8 @@
                 // only marks the award expired.
                 val registerTime = it.registerTime + oneDayMillis
                 val remaining = registerTime - nowTime
+                // Kept for onError, which has to judge the window without fresh user info.
+                awardDeadline = registerTime
                 if (registerTime < nowTime) {
                     awardExpired = true
                 } else {
@@ -69,7 +82,15 @@
                 awardList.postValue(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { }, onComplete = { }, onNext = {
+            .subscribeBy(onError = {
+                loadState = LoadState.FAILED
+                // The last known list and countdown are kept, but the entry must not stay on
+                // screen after the deadline only because this refresh failed.
+                if (awardDeadline < System.currentTimeMillis()) {
+                    entryVisible.postValue(false)
+                }
+            }, onComplete = { }, onNext = {
+                loadState = LoadState.LOADED
                 entryVisible.postValue(!awardExpired && !it.isNullOrEmpty())
             })
     }
@@ -115,23 +136,60 @@
         if (rewardShown) {
             return
         }
-        // First tick comes after 5 seconds, then one every 5 seconds, with no practical limit
-        // until it is disposed.
+        // First tick comes after 5 seconds, then one every 5 seconds, until the timer is disposed
+        // or has ticked autoShowMaxTicks times.
         autoShowTimer = Observable
             .interval(5, 5, TimeUnit.SECONDS)
-            .take(Long.MAX_VALUE)
+            .take(autoShowMaxTicks)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { },onComplete = { }, onNext = {
                 if (!rewardShown) {
-                    showRewardDialog(fragmentManager)
-                    // Stops the timer after the first attempt even when awardList was empty and no
-                    // dialog appeared; only another startAutoShow call starts it again.
-                    autoShowTimer?.dispose()
+                    autoShowOrRecover(fragmentManager)
                 }
             })
     }
 
+    /**
+     * Handles one tick of the auto-show timer. Without a list it waits for a running refresh and
+     * repeats a failed one; in every other case it makes the one attempt to show the dialog.
+     */
+    private fun autoShowOrRecover(fragmentManager: FragmentManager) {
+        val listMissing = awardList.value.isNullOrEmpty()
+        if (listMissing && loadState == LoadState.LOADING) {
+            return
+        }
+        if (listMissing && loadState == LoadState.FAILED) {
+            // The result is picked up by the next tick.
+            refreshStatus()
+            return
+        }
+        showRewardDialog(fragmentManager)
+        // Stops the timer after this attempt even when the loaded list was empty and no dialog
+        // appeared; only another startAutoShow call starts it again.
+        autoShowTimer?.dispose()
+    }
+
+    override fun onCleared() {
+        // The timer may still be waiting for a load and holds the screen's FragmentManager.
+        autoShowTimer?.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Progress of the latest refreshStatus call.
+     */
+    private enum class LoadState {
+        // refreshStatus has not been called yet
+        IDLE,
+        // Requests are running
+        LOADING,
+        // The award list arrived, possibly empty
+        LOADED,
+        // The user info or the award list could not be loaded
+        FAILED
+    }
+
     class RewardClaimObserver(val model: NewUserAwardModel) : ResponseObserver<Any, Any>() {
 
         override fun onSuccess(t: Any) {
@@ -139,11 +197,23 @@
         }
 
         override fun onFail(response: FailResponse<Any>?) {
-            ToastUtil.show(EVBaseNetworkClient.ContextProvider.getContext(), response?.message)
+            // A rejection may come without a text, and an empty toast would tell the user nothing.
+            val reason = response?.message
+            val message = if (reason.isNullOrBlank()) "领取失败，请稍后重试" else reason
+            ToastUtil.show(EVBaseNetworkClient.ContextProvider.getContext(), message)
         }
 
         override fun onOtherError(e: Throwable) {
-            ToastUtil.show(EVBaseNetworkClient.ContextProvider.getContext(), "领取异常")
+            ToastUtil.show(EVBaseNetworkClient.ContextProvider.getContext(), claimErrorMessage(e))
+        }
+
+        private fun claimErrorMessage(e: Throwable): String {
+            return when (e) {
+                // Must come before IOException, which it extends.
+                is SocketTimeoutException -> "领取超时，请稍后重试"
+                is IOException -> "网络异常，请检查网络后重试"
+                else -> "领取异常"
+            }
         }
 
         override fun onFinish() {
